Setting up the API configuration settles some of its values in more than one place. The three-argument init repeats the test for whether serverBaseUrl is set, although host already answers that question, and checks env for null again after replacing null. The version field starts with a value that can never be seen, and the constructor works out the ApiConfig environment inline among its other work. Please simplify this so that each setting is decided once, because copies of a rule can drift apart. Callers should notice nothing: same base URLs, versions, environments and precedence.

The three-argument init has two decisions tangled in one chain of branches. It picks a fixed host from env, and it decides whether serverBaseUrl should replace that host. The second decision is not its own: host takes a fixed host and returns either that or the setting, with null and empty both counting as unset. The condition in init, non-null and longer than zero, is the exact opposite of that, so the same rule is written twice in two forms.

That duplication is the main weakness. If somebody later changes what counts as unset, say by treating blank text that way, they have to find both copies. Missing one would give an application whose init goes to one server while anything else that asks host goes to another. Nothing is wrong today, since the two forms agree, but only care keeps them agreeing.

The obvious cure is to let init choose only the fixed host and hand it to host. I prefer this to having host call some new predicate that init also uses, because init would then still need its own branch for the override, and the three nearly identical calls to the four-argument init would stay. With host doing the override, one call is enough, and the beta test becomes a plain choice between two strings.

The null check beside the beta comparison can go at the same time. The line just above replaces a null env with prod, so by the time the comparison runs env is never null. Keeping the check suggests a case that cannot occur. The replacement line itself must stay where it is, ahead of the comparison, because otherwise a null env would throw. A test in the program already expects getEnv to report prod, and that value comes from the same untouched line if the test goes through this overload with a null env, which it probably does.

Take two inputs. With serverBaseUrl set to S and env beta, the present code enters the first branch and passes S and beta on. The new code picks the beta host, host swaps it for S, and again S and beta are passed on. With serverBaseUrl empty and env null, the present code turns env into prod, skips the first two branches and passes the open host with prod. The new code does the same through the second arm of the choice. An env of test also gets the open host both ways, and test is passed on as given.

The version field is a smaller case of the same thing. It starts as 1.0.0, and its own comment admits that the only constructor always overwrites that. An initial value that never survives reads like a default, and a reader could believe that passing a null version yields 1.0.0, when in fact null is stored. I drop the initial value and let the comment say simply that the field holds what was passed in. A null version still comes out as null, as it does now.

In the constructor, the environment string is translated to an ApiConfig constant through a local that begins as null and three separate checks that may each overwrite it. The comment has to explain that at most one can match. Moving the translation into a small private static method with early returns makes that evident from the code, and leaves the constructor with a single call that passes the result to ApiConfig.init. For dev it returns DEV, for prod PROD and for beta BETA, just as the local ends up today.

Two edges of that translation need keeping. An unlisted string such as test leaves the local null at present, and the method returns null for it, so ApiConfig.init receives the same thing. I considered deriving the constant from the name with valueOf, which would be shorter, but that throws for test instead of giving null, and it would tie the accepted strings to the spelling of the constants. I also keep env.equals rather than turning the comparison round, so a null env given to the four-argument init still fails with the same exception instead of slipping through.

I leave the mapping from package names alone. It is long, but it appears only once, so it does not have the problem I am solving. The comment on host does deserve a sentence, since init now relies on it and whoever alters the rule should know that it reaches that far. All public signatures stay as they are, so the callers that read getVersion and getPlatform alongside the endpoint URLs need no change.

Tests should pin down the precedence: serverBaseUrl set with env beta, serverBaseUrl null and then empty with env beta, and a null env without the setting. Each case needs a reset first, because the configuration is built only once. A check that test still reaches ApiConfig.init as null would be useful too, though how to observe that depends on what ApiConfig exposes, which I still have to check. No existing expectation should have to move.

@@ -21,11 +21,8 @@
     // 保证一个应用只有一个 APIConfig 实例
     public static volatile APIConfig instance = null;
 
-    /**
-     * The only constructor assigns the version argument, so this initial value is always
-     * overwritten.
-     */
-    private String version = "1.0.0";
+    /** Version string as passed in. */
+    private String version;
 
     /**
      * Raw environment string as passed in. It becomes the last path segment before each endpoint's
@@ -141,19 +138,8 @@
             project = "beauty_camera";
         }
 
-        // The three checks are independent and their strings differ, so at most one matches. Any
-        // other env, such as "test", leaves ind null when it is passed to ApiConfig.init.
-        ApiConfig.ApiInd ind = null;
-        if (env.equals("dev")) {
-            ind = ApiConfig.ApiInd.DEV;
-        }
-        if (env.equals("prod")) {
-            ind = ApiConfig.ApiInd.PROD;
-        }
-        if (env.equals("beta")) {
-            ind = ApiConfig.ApiInd.BETA;
-        }
-        ApiConfig.init(context, baseUrl, version, ind, project, platform);
+        // An env without a constant of its own, such as "test", is passed on as null.
+        ApiConfig.init(context, baseUrl, version, toApiInd(env), project, platform);
 
         // This reassigns the parameter, not the field. Example: base B, project jane and env dev
         // give B/jane/biz/dev, and loginUrl then becomes
@@ -220,6 +206,24 @@
     }
 
     /**
+     * Maps the raw environment string to ApiConfig's constant. Only the exact strings dev, prod
+     * and beta have one; any other env gives null. env must be non-null.
+     */
+    private static ApiConfig.ApiInd toApiInd(String env)
+    {
+        if (env.equals("dev")) {
+            return ApiConfig.ApiInd.DEV;
+        }
+        if (env.equals("prod")) {
+            return ApiConfig.ApiInd.PROD;
+        }
+        if (env.equals("beta")) {
+            return ApiConfig.ApiInd.BETA;
+        }
+        return null;
+    }
+
+    /**
      * Returns null, after a debug log line, when no init has run or after reset. Callers must run
      * init first or check for null.
      */
@@ -248,7 +252,10 @@
      */
     public static String serverBaseUrl = "";
 
-    /** The given fixed host, or serverBaseUrl when that setting is made. */
+    /**
+     * The given fixed host, or serverBaseUrl when that setting is made. The 3-argument init takes
+     * its base URL from here too, so a change to this rule also reaches every endpoint.
+     */
     public static String host(String fixedHost)
     {
         // A null setting and an empty one both count as unset.
@@ -264,15 +271,12 @@
         // Null becomes prod before the host is chosen, so only non-null values reach the beta
         // test.
         env = env != null ? env : "prod";
-        // A non-empty serverBaseUrl wins over env. With serverBaseUrl S and env beta, the base is
-        // S rather than the beta host, while beta still goes into the path.
-        if (serverBaseUrl != null && serverBaseUrl.length() > 0) {
-            init(context, serverBaseUrl, version, env);
-        } else if (env != null && env.equals("beta")) {
-            init(context, "https://beta.api.example/beauty/app/api", version, env);
-        } else {
-            init(context, "https://open.api.example", version, env);
-        }
+        String fixedHost = env.equals("beta")
+                ? "https://beta.api.example/beauty/app/api"
+                : "https://open.api.example";
+        // host() lets a non-empty serverBaseUrl win over env. With serverBaseUrl S and env beta,
+        // the base is S rather than the beta host, while beta still goes into the path.
+        init(context, host(fixedHost), version, env);
     }
 
     /**
